The directory-type sets only come in two groups, the eighteen assets types and the eight external types. Code that needs to ask "is this any known directory type?" has to check both sets, or copy one into a fresh set and merge the other in every time. There should be a third read-only set, built once like the others, that holds every constant of both groups. It must stay in step with the two groups. If a constant ever appears in both groups, that must show up as a failure rather than silently yielding a smaller combined set.

The class holds two static, read-only sets of DirType values. TYPES_ASSETS is built by buildAssetsTypes with eighteen addType calls, and TYPES_EXTERNAL is built by buildExternalTypes with eight. The read-only behaviour comes from overriding add, addAll, remove, removeAll and retainAll to return false and do nothing. Only the private addType reaches HashSet.add through super and actually stores a value.

Nothing answers membership across both groups. A caller that wants to know whether a type is any of the known directory types has to call contains on both sets. Alternatively it builds its own HashSet from one set and merges the other in, paying an allocation on each use. Both groups are fixed at class initialisation, so their union is fixed too. It belongs next to them as a third constant, TYPES_ALL.

The obvious way to build the union goes wrong. I could start a fresh DirTypeSet and call super.addAll on each group. But HashSet does not define addAll; it inherits it from AbstractCollection, which loops and calls add for each element. That call is virtual, so it lands on the overridden add, which stores nothing. The union would come out empty and nothing would complain, because addAll returning false looks like "nothing new". So the copy has to go element by element through addType. I am adding a small private helper, addTypes, that loops over a collection and calls addType for each value. It returns how many values were newly stored. The helper also carries a comment explaining why addAll cannot be used, so nobody "simplifies" it later.

Listing all twenty-six constants again in a third builder would be the other option the file suggests, since the existing builders are just long runs of addType calls. That would mean every future constant has to be added in two places. The union would quietly drift from its groups whenever someone forgets. Copying from the two finished sets keeps the groups as the single source of truth.

Ordering matters here. The existing comment on the fields says static fields initialise in declaration order and that neither builder depends on the other. The new builder does depend on both. It reads TYPES_ASSETS and TYPES_EXTERNAL, so TYPES_ALL must be declared after them. If it were moved above them, it would read null and fail with a NullPointerException during class initialisation. I am rewriting that comment to say so, since its "neither depends on the other" wording would otherwise read as true of all three fields. The class-level comment says only addType fills the set. That stays true, because addTypes goes through addType, but I am naming the helper there so the route is clear. The file's header comment speaks of "two fixed groups", so it needs to list the third set too.

The groups are meant to be disjoint, and the union is only meaningful if that holds. Because addTypes counts the values it newly stores, buildAllTypes can compare the total against the sum of the two group sizes. If they differ, some constant sits in both groups. In that case it throws an IllegalStateException, which surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, but the alternative is a union that is silently smaller than the groups suggest. With the constants as they stand, FIRST_ASSETS_DIR through EIGHTEENTH_ASSETS_DIR and FIRST_EXTERNAL_DIR through EIGHTH_EXTERNAL_DIR, every name is distinct. The check passes and costs nothing beyond a count.

Take a lookup of SECOND_EXTERNAL_DIR as an example. Today, TYPES_ASSETS.contains returns false and TYPES_EXTERNAL.contains returns true, so a caller must combine the two answers itself. With the new field, TYPES_ALL.contains(DirType.SECOND_EXTERNAL_DIR) is true in one call. TYPES_ALL.contains(DirType.TENTH_ASSETS_DIR) is also true, and TYPES_ALL.size() is 18 plus 8, so 26. Had the naive super.addAll route been used, size() would be 0 and both lookups would be false. That is exactly the failure the helper avoids.

The new set is a DirTypeSet like the others, so it gets the same read-only behaviour. TYPES_ALL.add, addAll, remove, removeAll and retainAll all return false and leave the twenty-six values in place. The existing comment on remove says the contents stay as the builders left them. That comment still holds and now covers the third builder as well. TYPES_ASSETS and TYPES_EXTERNAL are built exactly as before. Their builders are untouched, and they keep their declaration order, so their contents and initialisation are unchanged for current users.

A test should pin down several things. TYPES_ALL should have size 26. It should contain every element of TYPES_ASSETS and of TYPES_EXTERNAL and nothing else. TYPES_ALL.add and remove should return false and leave the size at 26, the same as for the other two sets. A test should also check that TYPES_ALL is not empty. That guards against someone later replacing the helper loop with addAll and getting the empty set described above. The overlap check is hard to trigger without changing the constants, so it is best covered by reasoning and the comment rather than a test.

Iteration order of the union is whatever HashSet gives and is not promised. Callers should use the set for membership, not ordering, just as with the existing two sets.

@@ -1,8 +1,9 @@
 /*
- * Provides two fixed groups of DirType values as static sets: TYPES_ASSETS with the eighteen
- * assets constants and TYPES_EXTERNAL with the eight external constants. Each set is built once
- * during class initialisation. A private builder fills a fresh instance through addType, because
- * the public add and addAll are overridden to store nothing.
+ * Provides fixed groups of DirType values as static sets: TYPES_ASSETS with the eighteen
+ * assets constants, TYPES_EXTERNAL with the eight external constants and TYPES_ALL with the
+ * twenty-six constants of both groups together. Each set is built once during class
+ * initialisation. A private builder fills a fresh instance through addType, because the public
+ * add and addAll are overridden to store nothing.
  */
 package com.tencent.reading.utils.files.dir;
 
@@ -10,14 +11,17 @@
 import java.util.HashSet;
 import java.util.Set;
 
-// Read-only set: the public mutators are disabled, only addType fills it while it is built.
+// Read-only set: the public mutators are disabled, only addType (directly or through addTypes)
+// fills it while it is built.
 final class DirTypeSet extends HashSet<DirType> {
    /**
     * Static fields initialise in declaration order, so the assets set is built before the external
-    * one. Neither builder depends on the other.
+    * one. Those two builders do not depend on each other, but the combined set is copied from both
+    * and must stay declared after them; moved above, it would read null fields.
     */
    public static final Set<DirType> TYPES_ASSETS = buildAssetsTypes();
    public static final Set<DirType> TYPES_EXTERNAL = buildExternalTypes();
+   public static final Set<DirType> TYPES_ALL = buildAllTypes();
 
    private DirTypeSet() {
    }
@@ -42,6 +46,21 @@
     */
    private boolean addType(DirType dirType) {
       return super.add(dirType);
+   }
+
+   /**
+    * Copies every value of the given group through addType. HashSet.addAll cannot be used here: it
+    * is inherited from AbstractCollection and calls the overridden add, which stores nothing.
+    * Returns the number of values that were not yet present.
+    */
+   private int addTypes(Collection<? extends DirType> types) {
+      int added = 0;
+      for (DirType dirType : types) {
+         if (addType(dirType)) {
+            added++;
+         }
+      }
+      return added;
    }
 
    private static DirTypeSet buildAssetsTypes() {
@@ -81,6 +100,21 @@
    }
 
    /**
+    * Builds the union of the two groups. The groups are meant to be disjoint; a constant listed in
+    * both would make the union smaller than the sum of the group sizes, so that case fails class
+    * initialisation instead of going unnoticed.
+    */
+   private static DirTypeSet buildAllTypes() {
+      DirTypeSet result = new DirTypeSet();
+      int added = result.addTypes(TYPES_ASSETS);
+      added += result.addTypes(TYPES_EXTERNAL);
+      if (added != TYPES_ASSETS.size() + TYPES_EXTERNAL.size()) {
+         throw new IllegalStateException("DirType groups overlap: assets and external share a value");
+      }
+      return result;
+   }
+
+   /**
     * Like removeAll and retainAll below, returns false and leaves the contents as the builders
     * left them.
     */
